The Dart side can start and stop the lunar and weather notifications, but it cannot tell whether they will actually appear. If the user has turned off notifications for the app, has not granted the notification permission on newer Android, or has silenced one of the two notification channels in system settings, the open calls still answer true and nothing shows. The settings screen should be able to ask, for the app as a whole or for the lunar or weather notification, whether it is currently allowed, so it can warn the user or send them to system settings.

Today the method channel handler knows four methods. The two open methods create a channel ("lunar_channel" or "weather_channel") with IMPORTANCE_LOW, start the matching foreground service and always answer true. The two close methods stop the service and close the notification. Everything else answers notImplemented. Nothing in this handler ever consults the system about whether notifications may be shown, so the Dart side can only assume they work.

There are two separate switches that can block them. The app-wide switch turns off every notification the app posts, and on recent Android it probably also stays off until the notification permission is granted. Below that, from API 26 each channel has its own importance, and the user can drop a single channel to IMPORTANCE_NONE in system settings. Calling createNotificationChannel again on an existing channel does not restore its importance, so once the user silences "weather_channel" the open method keeps answering true while nothing ever appears.

I want a new query method on the existing channel, "areNotificationsEnabled", that answers a boolean. Its argument names which notification the caller cares about: "lunar", "weather", or nothing at all for the app-wide answer only. An unknown name answers an error with the code "UNKNOWN_TYPE" rather than a silent true, so a typo on the Dart side shows up instead of being hidden. I read call.arguments as a plain Object and compare it with equals, so a non-string argument also lands in the error branch instead of throwing a ClassCastException.

I prefer a separate query to changing what the open methods answer. The open methods have a settled contract of answering true, and they still should start the service even when the channel is currently silenced, since the user may re-enable it later. A query also lets the settings screen check state when it opens, before the user toggles anything.

The check itself goes into a small private helper next to createNotificationChannel. It first asks NotificationManagerCompat whether the app may post at all; androidx.core is already in use through ContextCompat, so this needs only one more import. If that is false the answer is false regardless of the channel. Below API 26 there are no channels, so the app-wide answer is the whole answer, mirroring the version guard that createNotificationChannel already has. On API 26 and later the helper fetches the channel and answers false only if its importance is IMPORTANCE_NONE.

A channel that does not exist yet, because the notification was never opened, comes back as null. I treat that as enabled, since the next open call creates it with IMPORTANCE_LOW and it will show. For example, on a fresh install with notifications allowed, "lunar" answers true today-equivalent; after the user silences the weather channel, "weather" answers false while "lunar" still answers true, and the open call for weather still answers true as before.

So that the query and the open methods can never disagree about which channel is which, I pull the two channel ids into private constants and use them in both places. Their values stay exactly "lunar_channel" and "weather_channel", because the services that post the notifications probably refer to the same ids and existing channels on users' devices are keyed by them. The method channel name and every existing method and answer stay as they are; the default branch still answers notImplemented for anything else, so its comment remains true.

A test should pin down that "areNotificationsEnabled" with no argument answers true when the app may post, that "lunar" and "weather" answer false once their channel importance is set to IMPORTANCE_NONE, that a missing channel counts as enabled, that an app-wide denial makes every variant false, and that an unknown name such as "sms" answers the UNKNOWN_TYPE error rather than notImplemented.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -32,6 +33,12 @@
      * unanswered.
      */
     private static final String CHANNEL = "com.ralvifen.icalendar/notification";
+
+    /** 农历通知渠道 id */
+    private static final String LUNAR_CHANNEL_ID = "lunar_channel";
+
+    /** 天气通知渠道 id */
+    private static final String WEATHER_CHANNEL_ID = "weather_channel";
 
     /** 日期（判断是否跨天） */
     public static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -151,7 +158,7 @@
                 case "openLunarNotification" -> {
                     // From API 26 a notification needs its channel before the service posts it.
                     // Re-creating an existing channel does not add a second one.
-                    createNotificationChannel("lunar_channel", "农历通知");
+                    createNotificationChannel(LUNAR_CHANNEL_ID, "农历通知");
                     ContextCompat.startForegroundService(this, new Intent(this, LunarNotificationService.class));
                     result.success(true);
                 }
@@ -163,7 +170,7 @@
                     result.success(true);
                 }
                 case "openWeatherNotification" -> {
-                    createNotificationChannel("weather_channel", "天气通知");
+                    createNotificationChannel(WEATHER_CHANNEL_ID, "天气通知");
                     ContextCompat.startForegroundService(this, new Intent(this, WeatherNotificationService.class));
                     result.success(true);
                 }
@@ -171,11 +178,43 @@
                     stopService(new Intent(this, WeatherNotificationService.class));
                     WeatherNotification.closeNotification();
                     result.success(true);
+                }
+                case "areNotificationsEnabled" -> {
+                    // The argument names the notification ("lunar" or "weather"). Without one only
+                    // the app-wide switch is checked.
+                    Object type = call.arguments;
+                    String channelId;
+                    if (type == null) {
+                        channelId = null;
+                    } else if ("lunar".equals(type)) {
+                        channelId = LUNAR_CHANNEL_ID;
+                    } else if ("weather".equals(type)) {
+                        channelId = WEATHER_CHANNEL_ID;
+                    } else {
+                        result.error("UNKNOWN_TYPE", "Unknown notification type: " + type, null);
+                        return;
+                    }
+                    result.success(areNotificationsEnabled(channelId));
                 }
                 // Any other method name answers notImplemented, which the tests check.
                 default -> result.notImplemented();
             }
         });
+    }
+
+    private boolean areNotificationsEnabled(String channelId) {
+        // The app-wide switch covers every channel, and on newer versions it also stays off until
+        // the notification permission is granted.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // A channel that does not exist yet is created with IMPORTANCE_LOW on open. One the user
+        // has switched off keeps IMPORTANCE_NONE, because re-creating it does not raise it again.
+        NotificationChannel channel = getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private void createNotificationChannel(String channelId, String channelName) {
